A box can be tested against a selection's range today only with every key field taken into account: row, column, order and count. Code that works inside a single line often holds positions whose row and column are not filled in, or differ from the selection's ends only in those fields. For such code the whole-key test gives the wrong answer. `isAfterInLine` already orders boxes by order and count alone, but there is no matching equality check and no range test built on it. A line-only way to ask "does this box fall inside the selection" is wanted. It should use the same half-open range and the same count rule as `matches`, so in-line hit testing does not have to rebuild the comparison by hand.

Today `matches` decides membership as `(this.isAfter(startPos) || this.isSameSpot(startPos)) && endPos.isAfter(this)`. Both `isAfter` and `isSameSpot` walk the full key, row first, then column, then order, and only then the count. So membership depends on row and column before order or count are ever looked at. That is correct when every position carries its full coordinates. Within one line, though, a box can sit at the right order and count while its row or column is zero or otherwise out of step with the selection's ends. Then `isAfter` settles the question on row and returns the wrong thing.

The class already admits this need. `isAfterInLine` exists and deliberately compares only order and then the adjusted count. But it has no partner. There is no in-line equivalent of `isSameSpot`, so a caller cannot form the "at or after start" half of the range test. There is also no range method that puts the pieces together. A caller wanting line-local membership has to copy the boolean expression from `matches` and invent the missing equality, and could easily get the count adjustment wrong.

I want a line-local range test, `matchesInLine`, that mirrors `matches` exactly: the start is included, the end is excluded, and both positions are taken from the same `UbbSelectorPair` fields. It needs `isSameSpotInLine`, which compares order and then the adjusted count. That is the same key `isAfterInLine` orders by, just as `isSameSpot` mirrors `isAfter`. With the two in-line methods defined the same way as the full-key pair, the trichotomy holds for the in-line key too. For any two boxes, exactly one of "after", "same spot" or "before" is true.

The adjusted count is the part most worth protecting. In `isAfter`, `isAfterInLine` and `isSameSpot`, the same five lines compute `count` plus one when `start == end && end > 0.0f`, once for each side. A fourth copy in `isSameSpotInLine` would make it more likely that one copy drifts. So I am pulling that rule into one private helper, `getAdjustedCount`, and having all four comparisons call it on both sides. The helper computes exactly what the inline lines compute, so none of the existing results change. `getEffectiveOffset` has its own bonus folded into a sum with depth and offset. It is not a count comparison, so I leave it as it is.

I considered an alternative: giving `matches` a flag that skips row and column. It would put two unrelated modes behind one boolean, and every existing call would read less clearly. A separate method keeps `matches` byte-for-byte the same in behaviour, and its name says what it ignores. Callers already use `isAfter` and `isSameSpot` directly. The full-key versions stay, and the in-line versions sit alongside them the same way.

An example shows the difference. Take a box with row 0, column 0, order 2, count 4, and start = end = 1.5, so its adjusted count is 5. The selection starts at row 3, column 1, order 2, count 3, with start ≠ end, and ends at row 3, column 1, order 2, count 7, also with start ≠ end. Under `matches`, `isAfter(startPos)` sees row 0 < 3 and returns false. `isSameSpot(startPos)` fails on row, so the result is false. Under `matchesInLine`, the orders tie, 5 > 3 makes the box after the start, and the end's 7 > 5 makes it before the end, so the result is true.

A second example covers the excluded end. Take a box with order 2, count 6, start = end = 2.0, so its adjusted count is 7, tested against the same selection. It ties the end exactly. `endPos.isAfterInLine(this)` compares 7 > 7, which is false, so the box does not match. `isSameSpotInLine` against the end would report true. That matches how `matches` treats a box equal to `endPosition`. A box whose start and end are both 0 gets no bonus, because the positive test fails, just as in the existing comparisons.

Edge cases carry over from `matches`. Both selection positions must be non-null, because the method dereferences them the same way. The new method is only meaningful when the caller already knows the box and both ends share a line. I say this in the method's comment and in the class header, since otherwise a cross-line use would quietly compare unrelated orders. The header currently describes only `matches` as the range test, so it needs a sentence about the in-line variant. The `isAfter` example comment about count 4 becoming 5 stays true and stays in place.

Nothing else in the file needs to move. Field layout, constructors, `copy` and `copyFrom` do not touch the comparison key logic. No caller's signature changes, and the new methods are purely additive. The private helper is not visible outside the class, so the refactor cannot break any caller.

A test should pin several things down. Boxes differing only in row or column must match in line while failing `matches`. A box equal to the start must match, and a box equal to the end must not. The start = end > 0 bonus must shift a box by exactly one count in both the in-line and the full-key comparisons. The existing `isAfter`, `isAfterInLine` and `isSameSpot` results must stay identical across a grid of counts, orders and start/end pairs, which confirms the helper computes the same value as the code it replaces.

@@ -3,8 +3,9 @@
  * with float geometry for size and spacing. The ordering methods compare that key field by field,
  * and the count gains one when start and end are equal and positive, so such a box sorts one step
  * later. matches uses these comparisons to test whether a box lies inside a selection's
- * start-to-end range. copy builds a full duplicate, while copyFrom overwrites an existing box with
- * a subset of the fields.
+ * start-to-end range, and matchesInLine does the same for a box already known to share a line
+ * with both ends, comparing only order and count. copy builds a full duplicate, while copyFrom
+ * overwrites an existing box with a subset of the fields.
  */
 package unnamed;
 
@@ -174,6 +175,14 @@
         return (this.isAfter(startPos) || this.isSameSpot(startPos)) && endPos.isAfter(this);
     }
 
+    public final boolean matchesInLine(UbbSelectorPair selection) {
+        LayoutBox startPos = selection.startPosition;
+        LayoutBox endPos = selection.endPosition;
+        // Same half-open range as matches, but row and column are ignored, so the caller must
+        // already know that this box and both positions sit on the same line.
+        return (this.isAfterInLine(startPos) || this.isSameSpotInLine(startPos)) && endPos.isAfterInLine(this);
+    }
+
     // Compares row, column, order and then count, strictly greater meaning after.
     public final boolean isAfter(LayoutBox position) {
         if (this.row > position.row) {
@@ -196,12 +205,7 @@
         }
         // Example: count 4 with start = end = 1.5 becomes 5, so against count 5 with start ≠ end
         // this returns false and isSameSpot returns true.
-        int thisCount = this.count;
-        int n = this.start == this.end && this.end > 0.0f ? 1 : 0;
-        thisCount += n;
-        int count = position.count;
-        int n2 = position.start == position.end && position.end > 0.0f ? 1 : 0;
-        return thisCount > count + n2;
+        return this.getAdjustedCount() > position.getAdjustedCount();
     }
 
     /**
@@ -214,12 +218,18 @@
         if (this.order < position.order) {
             return false;
         }
-        int thisCount = this.count;
-        int n = this.start == this.end && this.end > 0.0f ? 1 : 0;
-        thisCount += n;
-        int count = position.count;
-        int n2 = position.start == position.end && position.end > 0.0f ? 1 : 0;
-        return thisCount > count + n2;
+        return this.getAdjustedCount() > position.getAdjustedCount();
+    }
+
+    /**
+     * Equality on the key that isAfterInLine orders by: order and then the adjusted count; row
+     * and column are ignored.
+     */
+    public final boolean isSameSpotInLine(LayoutBox position) {
+        if (this.order != position.order) {
+            return false;
+        }
+        return this.getAdjustedCount() == position.getAdjustedCount();
     }
 
     /**
@@ -235,12 +245,16 @@
         if (this.order != position.order) {
             return false;
         }
-        int thisCount = this.count;
+        return this.getAdjustedCount() == position.getAdjustedCount();
+    }
+
+    /**
+     * The count used by the ordering methods: one more than count when start and end are equal
+     * and positive.
+     */
+    private int getAdjustedCount() {
         int n = this.start == this.end && this.end > 0.0f ? 1 : 0;
-        thisCount += n;
-        int count = position.count;
-        int n2 = position.start == position.end && position.end > 0.0f ? 1 : 0;
-        return thisCount == count + n2;
+        return this.count + n;
     }
 
     public final void setBaseWidth(float baseWidth) {
